The house grid in a sales list row is display only: tapping a house does nothing, and a screen using DynamicSaleItemView has no way to learn which house was tapped. Let a screen register for house taps through setOnHouseClickListener and receive the tapped house, so it can open that house. Passing null turns this off again. Rows that never register must behave as they do today.

At the moment initView creates a SingleHouseAdapter, hands it to mRoomContainer and stops there. In the adapter, getView fills a cell through updateHouse and returns it with no tap handling attached. So the row knows exactly which HouseBean sits in each cell, but a tap on the cell leads nowhere and the owning screen gets no signal. The piece that knows the pairing of cell and house is the adapter, so that is where the tap has to be caught.

The obvious alternative is an item click listener on mRoomContainer. That would hand back a position, which then has to be turned into a bean, and it would serve only this view. VillaSaleItemView creates its own SingleHouseAdapter, so catching taps in the adapter means it can adopt the same feature later with one call. It also avoids relying on how SpreadGridView delivers item clicks, which I would have to check. DynamicSaleItemView gets a thin setter that forwards to the adapter, and the callback carries the HouseBean itself rather than an index.

Recycling is the main thing to get right. A cell that showed house "101" may come back as convertView for house "205", so the click handler has to be bound on every getView call, next to updateHouse, and not only when a cell is inflated. With the present lines, a tap on the cell for "101" produces nothing. With the new lines and a listener set, it calls onHouseClick with the bean named "101", and once the same cell is rebound to "205", a tap reports "205". Each handler holds the bean it was bound with, so it reports the house the cell was last filled with.

Turning the feature off needs care too. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cell that once had a handler would go on swallowing taps. I therefore clear the clickable flag after removing the handler, and only on cells that actually carry one. An adapter that never gets a listener leaves its cells untouched, which covers the one VillaSaleItemView builds through the unchanged constructor. Setting or clearing the listener calls notifyDataSetChanged, so cells already on screen are bound again instead of waiting for the next data load. One consequence for screens that opt in is that a tap on a house goes to the cell, so a click handler on the enclosing list row, if there is one, will probably not fire for that tap.

A test should pin down that without a listener a cell from getView has no click handler; that with one, performClick on the cell delivers the same bean instance that was given to setData; that a cell reused for another position reports the new house; and that after the listener is set to null a reused cell has no handler and is not clickable.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * The listener receives the house whose cell was tapped; null turns tapping off again.
+	 */
+	public void setOnHouseClickListener(OnHouseClickListener listener) {
+		mSingleHouseAdapter.setOnHouseClickListener(listener);
+	}
+
+	public interface OnHouseClickListener {
+		void onHouseClick(DynamicSaleBean.HouseBean house);
+	}
+
+	/**
 	 * A null bean leaves the view unchanged. An empty or null house list clears the previous grid,
 	 * so a recycled row never shows the houses of an earlier floor.
 	 */
@@ -119,9 +130,15 @@
 		 * Starts empty so getCount returns 0 before setData is first called.
 		 */
 		private List<DynamicSaleBean.HouseBean> houses = new ArrayList<>();
+		private OnHouseClickListener mOnHouseClickListener;
 
 		public SingleHouseAdapter(Context context) {
 			this.mContext = context;
+		}
+
+		public void setOnHouseClickListener(OnHouseClickListener listener) {
+			this.mOnHouseClickListener = listener;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -164,9 +181,28 @@
 
 			// Every text and color is set on each call, so a recycled cell never keeps the look of
 			// the house it showed before.
-			updateHouse((DynamicSaleBean.HouseBean) getItem(position), houseHolder);
+			DynamicSaleBean.HouseBean house = (DynamicSaleBean.HouseBean) getItem(position);
+			updateHouse(house, houseHolder);
+			bindClick(convertView, house);
 
 			return convertView;
+		}
+
+		private void bindClick(View cell, final DynamicSaleBean.HouseBean house) {
+			final OnHouseClickListener listener = mOnHouseClickListener;
+			if (listener != null) {
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onHouseClick(house);
+					}
+				});
+			} else if (cell.hasOnClickListeners()) {
+				// setOnClickListener(null) leaves the cell clickable, so the flag is cleared after
+				// it; otherwise a recycled cell would keep swallowing taps.
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
 		}
 
 		private void updateHouse(DynamicSaleBean.HouseBean house, HouseHolder holder) {
